LocationsContentLambda can only be built from one long positional argument list. Three ActionCallbacks, two LocationsState values and four Function0 callbacks sit next to others of the same type, so swapping two of them compiles and the wrong handler or list state is replayed later, with no error. Callers should also be able to supply those nine values by name, in any order. If one is left out or null, construction should fail at once and say which one. The existing positional construction must keep working exactly as today, nulls included, and the replayed call must not change.

The class captures a call to renderLocationsContent so that it can be replayed later. Its header comment says that construction only stores the values and that invoke passes the stored fields on in constructor order. The fragment is the receiver, and the other fields are forwarded unchanged. Whatever lands in a field at construction is therefore what the render call receives, and nothing in between can notice a mistake.

The weak point is already written down beside the render call. The comment there says that several neighbours share a type, namely three ActionCallbacks, two LocationsState and four Function0, so a swapped pair would still compile. That warning is aimed at whoever maintains invoke. The same hazard exists one step earlier, for whoever calls the constructor, and there only a doc comment about keeping the order stands in the way.

A concrete case shows the cost. Suppose a caller has a retry handler R and a close handler C and passes them in the wrong order, C before R, in the last two Function0 positions. Today the object is built without complaint, with onRetry holding C and onClose holding R. When the lambda is invoked, the render call gets C as its retry callback, so a tap on retry probably closes something. Neither the compiler nor the class objects, and the symptom appears far from the line that caused it.

What I want is a way to construct the object in which the role of each ambiguous value is spelled out where it is assigned. I add a small nested holder, NamedSlots, with one public field for each of the nine values, and a second constructor that takes it. The holder's fields carry the same names as the captured fields. With slots.onRetry = R and slots.onClose = C, the order of the two assignments no longer matters, and in the example above the replay gets R for retry and C for close.

I leave the remaining values as ordinary parameters on purpose. Once the nine are gone, each parameter left in the new constructor is declared with a type that none of the others uses: one List, one boolean, one int, one SessionStatus, one UserType and so on. Exchanging two of those is already a compile error in practice, so naming them would add ceremony without catching anything. The result is fourteen parameters instead of twenty-two, and the ones that remain are checked by the compiler.

I considered a full builder covering every value, and I decide against it. It would need a field and a method for each argument, most of them for values that cannot be confused. It would also move the compiler's check that nothing is missing to run time for all of them. Plain public fields on the holder also fit this class, which already exposes its captured values as public fields, so fluent setters would be a second convention for little gain.

Another option is to bundle each group in its own small type with its own constructor, such as one for the three actions. That only moves the problem: three ActionCallbacks in a row are just as easy to swap inside a smaller constructor. Giving each role its own wrapper type would catch swaps, but it would force callers to wrap every callback and would add nine types for one class. Names at the point of assignment are the smallest thing that addresses the actual confusion.

Naming brings a new way to go wrong, which is forgetting a slot. With the positional constructor an argument cannot be left out, because the call would not compile. With a holder, an unset field is simply null, and without a check that null would travel into the render call. That would trade one silent mistake for another. So the new constructor passes each slot through Objects.requireNonNull with the slot's name as the message.

For example, if a caller sets eight slots and omits onLoadMore, construction throws a NullPointerException whose message is onLoadMore. If several are missing, the first one in argument order is named, because Java evaluates the arguments from left to right. With everything set, the references reach the positional constructor untouched. The failure happens in the frame that forgot the slot and not during a later composition.

This makes the named path stricter than the positional one, since a deliberate null cannot be given through it. I can't tell an omitted slot from an intentional null without tracking assignments, and that bookkeeping seems out of proportion here. Whether renderLocationsContent accepts null for any of the nine still has to be checked. If some caller does depend on that, the positional constructor remains open to it and adds no check, and the doc comments on both the holder and the constructors say so.

The holder is mutable, so I also think about what happens when it is changed after use. The new constructor reads each slot once and hands the values to the existing constructor, so the lambda keeps its own references. Setting slots.onClose to something else afterwards affects only lambdas built later. A caller can therefore reuse one holder for several captures, although a fresh one per capture is easier to follow.

Delegating to the existing constructor matters for compatibility as well. There remains a single place where values are stored, and both ways of building the object end in the same state. The signature existing callers use stays as it is. The new one has a different number of parameters, so no existing call becomes ambiguous. The changedFlags argument is handed on as well and is still not stored, as the present doc comment says.

The call inside invoke keeps its order and arguments, and its warning stays true because forwarding is still positional there. I extend that comment to say that the named slots guard construction only. The header also needs correcting, since construction no longer only stores values in every case. The doc comments on the three ambiguous groups of fields should point to the holder, because that is where someone wiring up a callback is likely to look.

A test should build one lambda each way from the same distinct objects and check that all nine ambiguous fields hold the same references in both. It should set the slots in a shuffled order to show that order has no influence. Next, leaving out each slot in turn should give a NullPointerException carrying exactly that slot's name. Changing a slot after construction should leave the captured field alone. Finally, the positional constructor should still accept null for a callback, so that the stricter rule does not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ListFragmentModified.renderLocationsContent except the composer and
- * change flags, so that call can be replayed later as a composable Function2. Construction only
- * stores the values. invoke casts its first argument to a Composer and calls
- * renderLocationsContent with the stored fields in constructor order, then returns Unit. The
- * fragment field is the receiver of that call, and the other fields are forwarded unchanged.
+ * change flags, so that call can be replayed later as a composable Function2. The positional
+ * constructor only stores the values. The constructor taking NamedSlots first checks that every
+ * slot is set, then stores the same values. invoke casts its first argument to a Composer and
+ * calls renderLocationsContent with the stored fields in positional constructor order, then
+ * returns Unit. The fragment field is the receiver of that call, and the other fields are
+ * forwarded unchanged.
  */
 package app.locations.callbacks;
 
@@ -19,6 +21,7 @@
 import app.compose3.c1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +41,7 @@
     public final boolean isEnabled;
     /**
      * The three ActionCallbacks are passed through untouched, in this order, to the matching
-     * render parameters.
+     * render parameters. They share a type, so prefer setting them by name in NamedSlots.
      */
     public final ActionCallbacks onPrimaryAction;
     public final ActionCallbacks onSecondaryAction;
@@ -49,12 +52,16 @@
      */
     public final androidx.paging.compose.LazyPagingItems locationsParams;
     public final LocationsModifiedViewModel.PagingLoadState pagingState;
+    /**
+     * The plain and the filtered state share a type, so prefer setting them by name in NamedSlots.
+     */
     public final LocationsModifiedViewModel.LocationsState locationsState;
     public final LocationsModifiedViewModel.LocationsState filteredLocationsState;
     public final ah.a_2 stateHolder;
     public final DiscountMembership membership;
     /**
-     * The four Function0 callbacks keep this order in both the constructor and the render call.
+     * The four Function0 callbacks keep this order in both the positional constructor and the
+     * render call. They share a type, so prefer setting them by name in NamedSlots.
      */
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
@@ -62,6 +69,8 @@
     public final Function0 onClose;
 
     /**
+     * Takes every value by position and stores it unchecked, nulls included. Neighbours of the
+     * same type can be swapped unnoticed here; the constructor taking NamedSlots avoids that.
      * changedFlags is accepted but not stored, and invoke computes its own flags.
      */
     public LocationsContentLambda(
@@ -113,6 +122,57 @@
 
     }
 
+    /**
+     * Captures the same call as the positional constructor, with the nine values that share a
+     * type given by name. Each remaining parameter has a type of its own, so swapping two of them
+     * does not compile. The slots are read once, here, so changing them later does not affect
+     * this lambda.
+     *
+     * @throws NullPointerException if a slot is unset or null, with the slot's name as message
+     */
+    public LocationsContentLambda(
+            ListFragmentModified fragment,
+            SnackbarHostState pageState,
+            SessionStatus sessionStatus,
+            UserType userType,
+            List items,
+            c1_2 listState,
+            boolean isEnabled,
+            NotificationTrayViewModel.NotificationState notificationState,
+            androidx.paging.compose.LazyPagingItems locationsParams,
+            LocationsModifiedViewModel.PagingLoadState pagingState,
+            ah.a_2 stateHolder,
+            DiscountMembership membership,
+            NamedSlots slots,
+            int changedFlags
+    ) {
+
+        this(
+                fragment,
+                pageState,
+                sessionStatus,
+                userType,
+                items,
+                listState,
+                isEnabled,
+                Objects.requireNonNull(slots.onPrimaryAction, "onPrimaryAction"),
+                Objects.requireNonNull(slots.onSecondaryAction, "onSecondaryAction"),
+                Objects.requireNonNull(slots.onTertiaryAction, "onTertiaryAction"),
+                notificationState,
+                locationsParams,
+                pagingState,
+                Objects.requireNonNull(slots.locationsState, "locationsState"),
+                Objects.requireNonNull(slots.filteredLocationsState, "filteredLocationsState"),
+                stateHolder,
+                membership,
+                Objects.requireNonNull(slots.onRefresh, "onRefresh"),
+                Objects.requireNonNull(slots.onLoadMore, "onLoadMore"),
+                Objects.requireNonNull(slots.onRetry, "onRetry"),
+                Objects.requireNonNull(slots.onClose, "onClose"),
+                changedFlags);
+
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -123,7 +183,7 @@
 
         // The arguments must follow renderLocationsContent's parameter order exactly. Several
         // neighbours share a type (three ActionCallbacks, two LocationsState, four Function0), so
-        // a swapped pair would still compile.
+        // a swapped pair would still compile. NamedSlots guards construction only, not this call.
         this.fragment.renderLocationsContent(
                 this.pageState,
                 this.sessionStatus,
@@ -150,4 +210,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the captured values that share a type with a neighbour, so that callers set each one
+     * by name and in any order. Every slot must be set to a non-null value before the holder is
+     * passed to the constructor. A caller that needs a null has to use the positional constructor.
+     */
+    public static final class NamedSlots {
+
+        public ActionCallbacks onPrimaryAction;
+        public ActionCallbacks onSecondaryAction;
+        public ActionCallbacks onTertiaryAction;
+
+        public LocationsModifiedViewModel.LocationsState locationsState;
+        public LocationsModifiedViewModel.LocationsState filteredLocationsState;
+
+        public Function0 onRefresh;
+        public Function0 onLoadMore;
+        public Function0 onRetry;
+        public Function0 onClose;
+    }
 }
